The update download can hand the installer something that is not a complete package. Only a 404 status is rejected. Any other non-OK reply, such as a redirect that is not followed, has its body saved and installed. An empty body leaves the notification stuck at 0% and reports nothing. A download stopped through the stop flag installs whatever bytes arrived. A body shorter than its Content-Length is accepted as finished. Only a complete, successful download should reach the installer. Every other outcome should show the existing failure notification, except a deliberate stop, and should leave no partial file behind.

downloadAPK opens the connection and takes the input stream and the content length. Only after that does it ask for the response code, and it rejects only HTTP_NOT_FOUND. Every byte the stream yields goes into targetFile, and the method returns downLoadFileSize. The download thread then sends SUCCESS for any positive count. The handler's SUCCESS branch calls installApk(downPath), which starts the package installer on that file. So "installable" today means "at least one byte arrived".

That rule lets through several replies that are clearly not the package. HttpURLConnection does not follow a redirect that switches protocol. A 302 from the https address to a plain http mirror therefore arrives as a 302 with a small HTML body. That body is written out, the count is positive, and the installer receives an HTML page named kuaixiushifu.apk. The 404 check adds little, because getInputStream is called before it and probably throws for 4xx and 5xx anyway. The statuses that really slip through are the non-error, non-OK ones.

The empty-body case goes wrong in a different way. A 204, or a 200 with no content, makes the loop end at once and downloadAPK return 0. The thread only acts on i > 0, so neither SUCCESS nor ERROR is sent. The notification posted in download keeps saying "已下载：0%", and the user gets no sign that anything failed. The comment above the thread even describes this as intended ("an empty body returning 0 sends nothing"), so that comment has to change too.

The stop flag is the third hole. When down_flag is false the loop breaks and the method returns the bytes read so far. If any chunk was read, SUCCESS follows and the truncated file goes to the installer. A stop should drop the file instead. It is not a network failure, though, so it should not show the "下载失败" text. I will delete the file, cancel the progress notification and return -1 without sending ERROR.

A body shorter than Content-Length is the last case. The stack behind HttpURLConnection probably throws on a premature end of a fixed-length body, but that is not guaranteed everywhere. Checking downLoadFileSize against fileSize when fileSize is positive costs one comparison and closes the gap. When the server sends no length, fileSize is -1. Then only the empty case can be detected, and I leave those downloads as they are.

For the status, I want to read the response code before getInputStream and accept only HTTP_OK. That replaces the 404 check, since anything non-OK now throws "fail: HTTP <code>". The exception lands in the existing catch, which already sends ERROR, disconnects and returns -1. I could instead open the body first and inspect the status afterwards, as today. But that wastes a stream and keeps the odd ordering, and rejecting early is clearer. Partial content (206) never happens here because no Range header is sent, so requiring exactly 200 is safe.

The empty and short cases should go through the same path. After the loop I throw an exception naming both counts when downLoadFileSize is 0, or when fileSize > 0 and the counts differ. That way one catch block owns "send ERROR and return -1". The alternative is a special return value that the thread would have to interpret, and the thread's contract of "positive means install" is worth keeping.

A failed download should not leave a partial file that looks like a package on external storage. File file moves out of the try as a local initialised to null, and the catch deletes it if it was assigned and exists. If the failure happens before the file is created, for example on a bad status, nothing is deleted, which is correct. On Linux a file can be deleted while a stream is still open. Even so, I close fos myself after the loop and set it to null before the checks, so the normal path deletes a closed file and finally skips it. If that close throws, the catch handles it like any other failure. A local boolean, stopped, set at the break, tells a deliberate stop apart from a natural end of stream. The flag could also flip after the last chunk, and reading down_flag again after the loop would misjudge that case.

The stop path returns from inside the try. finally still closes downapk_is, and fos is already null. The connection is not disconnected there, which matches the documented behaviour that it is disconnected only on the error path. The notification is cancelled with R.id.notification_download, the same id used for notify. Calling the NotificationManager from the download thread matches what the progress updates already do.

Two examples. Take a 302 with a 150-byte body. Today downloadAPK returns 150 and the thread sends SUCCESS, so the installer opens an HTML file. With the new check, responseCode is 302 and is not HTTP_OK, so the exception fires, no file is created, ERROR is sent, and the notification reads "下载失败,请重新下载". Now take a 200 with Content-Length 100000 whose stream ends after 60000 bytes. Today that gives 60000 and an install attempt. With the check, 60000 != 100000, so an exception reports "incomplete: 60000 of 100000", the file is deleted and ERROR is sent.

The comments must match all of this. The Javadoc on down_flag no longer says the bytes read so far are returned. The Javadoc on downloadAPK states what counts as a download and what each other outcome does. The comment above the thread lists the new -1 cases and drops the claim that a 0 return sends nothing. The progress formula and the notification texts stay unchanged. A caller going through download() sees only that bad downloads now end in the failure notification instead of the installer or silence.

A test should drive downloadAPK against a local server and pin each outcome. A 200 whose body matches Content-Length returns the byte count and leaves the file in place. A 204, a 302, an empty 200 and a body shorter than Content-Length each return -1, post ERROR to the handler and leave no file at targetFile. A 200 without Content-Length and with a non-empty body still returns the count. The existing Robolectric test, which sets info by reflection and calls download(), should keep behaving as it does now.

@@ -112,8 +112,8 @@
         }
     };
     /**
-     * Checked after every chunk in downloadAPK; when false the loop ends and the bytes read so far
-     * are returned.
+     * Checked after every chunk in downloadAPK; when false the loop ends, the partial file is
+     * deleted, the progress notification is removed and nothing is installed.
      */
     private boolean down_flag = true;
 
@@ -241,10 +241,11 @@
                     "已下载：0%", pi);
             nm.notify(R.id.notification_download, nf);
 
-            // A positive byte count starts installation. On failure downloadAPK sends ERROR itself
-            // and returns -1, and an empty body returning 0 sends nothing. If info is still null
-            // because checkUpdate has not succeeded, reading info.url throws inside the try and
-            // ERROR is sent here.
+            // A positive byte count starts installation. On failure, including a non-OK status, an
+            // empty body or fewer bytes than Content-Length announced, downloadAPK sends ERROR
+            // itself and returns -1; a stop through down_flag also returns -1 without ERROR. If
+            // info is still null because checkUpdate has not succeeded, reading info.url throws
+            // inside the try and ERROR is sent here.
             new Thread() {
                 public void run() {
                     try {
@@ -262,14 +263,19 @@
     }
 
     /**
-     * Streams url into targetFile, replacing any existing file, and returns the bytes written, or
-     * -1 after sending ERROR when anything throws. Both streams are closed in finally; the
+     * Streams url into targetFile, replacing any existing file, and returns the bytes written.
+     * Only an HTTP 200 reply with a non-empty body that matches Content-Length, when one is sent,
+     * counts as a download. Anything else, or anything that throws, deletes the partial file and
+     * returns -1 after sending ERROR; a stop through down_flag deletes the file, removes the
+     * notification and returns -1 without ERROR. Both streams are closed in finally; the
      * connection is disconnected only on the error path.
      */
     public int downloadAPK(Context context, String url, String targetFile) {
         URL url_downAPK = null;
         HttpURLConnection httpConnection_downAPK = null;
         FileOutputStream fos = null;
+        File file = null;
+        boolean stopped = false;
         try {
             url_downAPK = new URL(url);
             httpConnection_downAPK = (HttpURLConnection) url_downAPK
@@ -278,14 +284,16 @@
             // into the catch.
             httpConnection_downAPK.setConnectTimeout(4000);
             httpConnection_downAPK.setReadTimeout(40000);
+            // The status is read before the body: a redirect that is not followed or another
+            // non-OK answer would otherwise be saved and handed to the installer as a package.
+            int responseCode = httpConnection_downAPK.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new Exception("fail: HTTP " + responseCode);
+            }
             downapk_is = httpConnection_downAPK.getInputStream();
             fileSize = httpConnection_downAPK.getContentLength();
 
-            if (httpConnection_downAPK.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-                throw new Exception("fail");
-            }
-
-            File file = new File(targetFile);
+            file = new File(targetFile);
             if (file.exists()) {
                 file.delete();
                 file.createNewFile();
@@ -314,11 +322,31 @@
                     nm.notify(R.id.notification_download, nf);
                 }
                 if (!down_flag) {
+                    stopped = true;
                     break;
                 }
+            }
+            // The stream is closed before the checks so the file can be deleted cleanly; finally
+            // skips it once fos is null.
+            fos.close();
+            fos = null;
+            if (stopped) {
+                file.delete();
+                NotificationManager nm = (NotificationManager) context
+                        .getSystemService(Context.NOTIFICATION_SERVICE);
+                nm.cancel(R.id.notification_download);
+                return -1;
+            }
+            // An empty body or a connection that ends before Content-Length bytes arrived is not a
+            // usable package; with no Content-Length only the empty case can be detected.
+            if (downLoadFileSize == 0 || (fileSize > 0 && downLoadFileSize != fileSize)) {
+                throw new Exception("incomplete: " + downLoadFileSize + " of " + fileSize);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (file != null && file.exists()) {
+                file.delete();
+            }
             handler.sendEmptyMessage(ERROR);
             if (httpConnection_downAPK != null) {
                 httpConnection_downAPK.disconnect();
